The login screen saves whatever is typed and starts connecting straight away. A malformed server list, such as a missing host, a port that is not a number or is out of range, or stray ";" separators, is stored as it is and only fails later as a connection problem. An empty login or password is also sent to the server. Both Log in and Hire should check the fields they need first, mark the wrong field with a clear message, and save nothing or connect to nothing until it is fixed. Valid server lists should be stored tidied, without blank entries.

Today `logIn()` calls `saveSettings()` first and only then decides whether to restart the order manager or start `KeepAliveService`. `saveSettings()` passes the trimmed text of the server field directly to `config.setServerList(...)`. Whatever the driver typed becomes the stored server list and is then used for connecting. Nothing on this screen checks that the list follows the "host[:port]" format, separated by ";", that the class comment describes.

The class comment states the expected format, so I have a clear rule to check against. I can tell the driver about a bad entry before anything happens, instead of leaving them with a connection that never comes up.

Take "srv1:7000; srv2:70000;" as an example. The whole string, trailing separator included, goes into the config, and a connection attempt starts. A port of 70000 cannot work, and the empty piece after the last ";" is probably just skipped or probably causes an odd attempt further down. From the screen the driver cannot tell which. With the new lines the entries are split at ";", each is trimmed, and empty ones are dropped. That leaves "srv1:7000" and "srv2:70000". The second fails the port check, so the server field gets an error and the line under the form reads "Неверный адрес сервера: srv2:70000". Nothing is saved and nothing connects. For a correct but untidy input like "srv1:7000; ;srv2 ", both entries pass and the stored value becomes "srv1:7000;srv2".

The same goes for empty credentials. `logIn()` sends an empty login or password without complaint and waits for the server to refuse it through `matches()`, which writes `node.error` into `errorText`. Catching that locally is cheaper and gives a clearer message. So Log in now requires a non-blank login and password as well as a valid server list. I do not add a check on the taxi service field for logging in. The present code never required it there, and I cannot be sure the server needs it at login, so I keep login's requirements to what is clearly needed.

`startHiring()` already has a check of its own. It saves first, then tests `getServerId()` for emptiness and shows "Укажите службу такси". I fold that into the same scheme. The server list is checked, then the taxi id field must not be blank, with the same message text as before. The difference is the order: validation now comes before `saveSettings()`. That means an empty taxi id is no longer written to the config before the refusal. I mention this in the task, because it is the point: a rejected form stores nothing. The new uuid is still generated only after the checks pass, as today.

The code itself suggests another approach: keep saving first and validate afterwards, as `startHiring()` does now. I reject it. An invalid server list left in `TaxiConfig` would be picked up by any later reconnect, probably including the keep-alive service. The text the driver typed is not lost either way, because it stays in the `EditText`. Validating before saving is therefore strictly better.

For reporting I use two channels, and both already exist on this screen. Each offending field gets `setError`, so the driver sees which one is wrong. The first message of a round also goes into `errorText`, which is where this screen already shows problems. A small helper does that. It marks the field, writes to `errorText` only while that is still empty, and moves focus to the first bad field. Each check clears its field's error when the field is fine, so a corrected field loses its mark on the next press.

In `logIn()` I combine the checks with `&=` rather than `&&`. Every field is examined on one press and all wrong fields get marked together, while `errorText` and the focus still point at the first one, in the order server list, login, password. For hiring the order is server list, then taxi id. Because `errorText.setText("")` runs before the checks, the "first message only" rule works per press.

Server entries are parsed by a static method that splits at ";", trims the pieces and drops empty ones. The same method is used for checking and for saving, so what gets checked is exactly what gets stored. `saveSettings()` now stores `TextUtils.join(";", ...)` of that list. The stored format is unchanged: ";"-separated entries, as before. `TextUtils.join` is already used in `onCreate()` to show the list, so this reads naturally beside it.

A single entry is valid when its host part is one or more characters with no whitespace and no colon. If a colon is present, what follows it must be one to five digits forming a number from 1 to 65535. I split at the first colon, so "a:b:c" gives the port text "b:c", which fails the digit pattern. That means IPv6 literals are not accepted, which fits the "host[:port]" form the screen documents. "host :80" is rejected because its host part ends in a space. "host:" is rejected because the port text is empty. The regex limits the port to five digits before `Integer.parseInt`, so there is no overflow to handle.

The password is still saved untrimmed, as today. Only the emptiness check trims it, so a password made only of spaces counts as missing. That seems the intended reading of "enter a password". The login is trimmed both for the check and for saving, which matches `saveSettings()`.

Several things stay as they were. `visit()` and `matches()` are untouched, so server errors and the version warning after reply 25 still land in `errorText`. The flow after reply 2 is the same. `LoginInet` extends this class and calls `super.onCreate`. It gets the checks automatically because `logIn()` and `startHiring()` keep their names and package visibility. The new helpers are private or package-level statics and do not clash with anything a subclass would rely on.

A test should pin down the parser and the entry check directly, since both are static. `parseServerList(" a:80 ; ;b ")` gives ["a:80", "b"], and an empty or ";;" input gives an empty list. `isValidServer` accepts "a", "a:1" and "a:65535" and rejects "a:0", "a:65536", "a:", ":80", "a b" and "a:b:c". At the activity level, a press of Log in with an empty login should leave the stored user name unchanged and start no connection. A press with two bad fields should mark both while `errorText` shows the first message.

@@ -13,6 +13,8 @@
 import com.braladex.taxi.activity.Regions;
 import com.braladex.taxi.activity.TaxiBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.core.TaxiApplication;
@@ -21,7 +23,9 @@
 
 /**
  * The login screen: the dispatch servers ("host[:port]", separated by ";"), the taxi service id,
- * the login and the password are kept in TaxiConfig. Logging in saves them and connects; the
+ * the login and the password are kept in TaxiConfig. What is typed is checked first: every server
+ * must be a host with an optional port from 1 to 65535, and the fields a step needs must be
+ * filled; a wrong field is marked and nothing is saved or sent. Logging in saves them and connects; the
  * client logs in by itself after the server's greeting (reply 25), and reply 2 opens the main
  * menu. A new driver asks to be hired instead (HiringActivity, under a new uuid).
  */
@@ -74,34 +78,78 @@
         TaxiApplication.registerListener(this);
     }
 
-    /** Saves what was typed and (re)connects with it. */
+    /** Checks what was typed, saves it and (re)connects with it; a wrong field stops it all. */
     void logIn() {
+        errorText.setText("");
+        boolean valid = checkServerList();
+        valid &= checkFilled(login, "Укажите логин");
+        valid &= checkFilled(password, "Укажите пароль");
+        if (!valid)
+            return;
         saveSettings();
-        errorText.setText("");
         if (TaxiApplication.orderManager.isConnected())
             TaxiApplication.orderManager.restart();
         else
             KeepAliveService.start(this);
     }
 
-    /** A new driver: a new uuid for the taxi service typed, then the hiring request. */
+    /** A new driver: once the servers and the taxi service check out, a new uuid, then the hiring request. */
     void startHiring() {
+        errorText.setText("");
+        boolean valid = checkServerList();
+        valid &= checkFilled(taxiId, "Укажите службу такси");
+        if (!valid)
+            return;
         saveSettings();
-        errorText.setText("");
-        if (TextUtils.isEmpty(TaxiApplication.serverConnection.getServerId())) {
-            errorText.setText("Укажите службу такси");
-            return;
-        }
         TaxiApplication.serverConnection.setUuid(UUID.randomUUID().toString());
         openActivity(HiringActivity.class);
     }
 
     void saveSettings() {
         TaxiConfig config = TaxiApplication.serverConnection;
-        config.setServerList(serverList.getText().toString().trim());
+        config.setServerList(TextUtils.join(";", parseServerList(serverList.getText().toString())));
         config.setServerId(taxiId.getText().toString().trim());
         config.setUserName(login.getText().toString().trim());
         config.setPassword(password.getText().toString());
+    }
+
+    /** Every entry of the server list must be "host" or "host:port"; an empty list is refused too. */
+    private boolean checkServerList() {
+        List<String> servers = parseServerList(serverList.getText().toString());
+        if (servers.isEmpty())
+            return reject(serverList, "Укажите сервер");
+        for (String server : servers) {
+            if (!isValidServer(server))
+                return reject(serverList, "Неверный адрес сервера: " + server);
+        }
+        serverList.setError(null);
+        return true;
+    }
+
+    /** Splits the list at ";", trimming the entries and dropping the empty ones. */
+    static List<String> parseServerList(String text) {
+        List<String> servers = new ArrayList<String>();
+        for (String part : text.split(";")) {
+            String server = part.trim();
+            if (server.length() > 0)
+                servers.add(server);
+        }
+        return servers;
+    }
+
+    /** A host without spaces or colons, optionally followed by ":" and a port from 1 to 65535. */
+    static boolean isValidServer(String server) {
+        int colon = server.indexOf(':');
+        String host = colon < 0 ? server : server.substring(0, colon);
+        if (!host.matches("[^\\s:]+"))
+            return false;
+        if (colon < 0)
+            return true;
+        String port = server.substring(colon + 1);
+        if (!port.matches("\\d{1,5}"))
+            return false;
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     @Override
@@ -121,4 +169,22 @@
         errorText.setText(node.error);
         return super.matches(node);
     }
+
+    /** A field that must not be blank. */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim()))
+            return reject(field, message);
+        field.setError(null);
+        return true;
+    }
+
+    /** Marks the field; the first such message of a press also goes under the form, with the focus. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        if (errorText.getText().length() == 0) {
+            errorText.setText(message);
+            field.requestFocus();
+        }
+        return false;
+    }
 }
